A link carries the reader's vote in several fields at once, but setHas_uped and setUped change the up flag alone. After an up vote is withdrawn that way, is_vote can still hold its old value, so isVoted keeps answering true, and the up and down counts no longer match what the reader did. Screens should be able to cast, switch, or withdraw an up or down vote on a link in one step, with flags and counts staying in agreement, and put everything back exactly if the server refuses. Existing setters and the JSON keys must keep working as they do.

The vote on a link is spread over has_uped, is_vote and the two counts. isVoted combines the first two: it answers true when is_vote is not 0 or has_uped is set. The setters, though, touch only one of those inputs. setUped assigns has_uped and does nothing else, so any screen that shows a vote immediately has to remember the rest by itself.

Withdrawing shows the problem most clearly. Take a link with is_vote 1, has_uped true, ups 12 and downs 3. Calling setUped(false) today leaves is_vote at 1, so isVoted returns true for a reader who has just taken the vote back, and ups is still 12. The caller can correct the count separately, but the flag pair stays contradictory.

The other direction has a gap as well. The comment in isVoted gives is_vote -1 with has_uped false as a standing vote, so a down vote is a known state of this class. Yet the up flag cannot express it, and a reader who moves from down to up needs four values changed together. That is knowledge about how the fields relate, and it belongs next to them, not in each screen.

The first thing I need is one answer to which way the vote goes. getVoteDirection returns VOTE_UP when has_uped is set and otherwise the sign of is_vote. The flag has to win, because setUped(true) on a link that held -1 leaves that -1 behind, and the later statement is the flag. Using the sign means a server value of 2 or -2 still reads as a direction. It also makes the result VOTE_NONE exactly when isVoted is false, which is a handy property to rely on.

castVote is the central operation. It works out the current direction, normalises the requested one by sign, adjusts each count only where membership changes, and then writes is_vote and has_uped together. On the link above, castVote(VOTE_NONE) gives is_vote 0, has_uped false, ups 11 and downs 3, and isVoted turns false. castVote(VOTE_DOWN) on the same starting link gives is_vote -1, has_uped false, ups 11 and downs 4.

Asking for the vote that already stands must not count twice. With an up vote in place, castVote(VOTE_UP) leaves ups at 12, because the vote was counted before and is counted after. It still writes is_vote as 1 and has_uped as true, which is useful when a link arrives with only one of the two set: the pair comes out in agreement and the numbers do not move.

List buttons usually behave as switches, so I also want toggleVote, which withdraws when the tapped direction is already the current one and otherwise casts it. It delegates to castVote, so there is just one place where the counts move. A small isDown beside it lets a down button ask for its state the way an up button can ask isUp. The two differ slightly for unsynchronised data: isUp reads only has_uped, and I leave it that way because changing its answer would alter existing screens.

The refusal case decides the return type. I could return the previous direction and let the caller cast it again, but that does not always restore the link. Suppose the server sends has_uped true, is_vote 0 and ups 0, a count that lags behind the flag. Withdrawing keeps ups at 0, since I do not let a count fall below zero, and casting up again would produce ups 1 and is_vote 1. So castVote returns a VoteState holding the four values as they were, and restoreVote writes them back: ups 0, is_vote 0, has_uped true.

I considered keeping that earlier state in a field of Link, with an undo that takes no argument. The comment on buildJson rules it out for me: Gson writes every non-transient field, so a new field would show up as a new key. A field would also hold just one step, and two quick taps with two requests in flight would overwrite each other. Returning the state keeps the JSON keys as they are and leaves each request holding its own copy. VoteState is Serializable, as PlayState is, so a screen can save it along with the link.

There is a limit to restoring. If a reply fills the link between the vote and the refusal, the saved values are older than the fresh ones, and writing them back would discard what the server just sent. I do not try to detect this inside Link, since parseJson has no idea which requests are pending. I state it in the comment there and on restoreVote, so that the caller drops the saved state after a refresh.

I also thought about making setUped and setHas_uped adjust is_vote and the counts themselves. That would be shorter, but existing callers probably change ups on their own right after setting the flag, and they would then count each vote twice. The setters therefore keep their single effect, and their shared comment now says so and points to castVote. Mixing the two styles on one link remains unwise: after setUped(false) with is_vote still 1, getVoteDirection says up, so castVote(VOTE_UP) does not raise ups.

The new direction constants join a class that already has several overlapping number groups. VIDEO_TYPE_MANUAL is 1, and so is VOTE_UP. The list fragments compare the player's getShowType() with constants from this class, so a mix-up would compile without complaint. I give the directions their own VOTE_ prefix and a comment warning that they belong only to the vote methods, in line with how the neighbouring groups are described. An enum would be safer in isolation, but is_vote is an int on the wire and the class uses int constants throughout.

One assumption should still be checked against the server: that a positive is_vote means up and a negative one down. The present comments speak of either direction and use -1 as a vote without the up flag, so this is probably right. If the server only ever sends 0 and 1, nothing breaks, because the down side then appears only when a screen casts it.

Tests should pin the transitions between none, up and down with both counts, including a repeated cast that moves nothing. They should cover toggling the same direction twice, the has_uped true with is_vote -1 conflict reading as up, and a count of 0 that stays at 0 on withdrawal. The most valuable one restores a link whose flags disagreed at the start and compares all four values. A last check should confirm that setUped still changes only the flag and that buildJson gains no key.

@@ -4,6 +4,8 @@
  * and Gson, so a JSON key fills the field of the same name, and a field added here is read from
  * replies under its own name. Many getters are aliases over one field, such as the several names
  * for has_uped, has_saved and created_time, so a change to that field shows under every name.
+ * The vote is spread over is_vote, has_uped, ups and downs; castVote changes the four together,
+ * while the plain setters each write a single field.
  * equals and hashCode both use the id alone.
  */
 package com.belvinia.evnenia.entity;
@@ -58,6 +60,15 @@
     public static final int VIDEO_TYPE_MANUAL = 1;
     public static final int VIDEO_TYPE_NETWORK_CHECK = 2;
     public static final int VIDEO_TYPE_RESUMABLE = 3;
+
+    // vote directions
+    /**
+     * The directions taken by castVote and toggleVote and returned by getVoteDirection. Their
+     * numbers overlap the groups above too, so use them with the vote methods only.
+     */
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
 
     /**
      * The identity used by equals and hashCode; it stays 0 until set, and isEmpty treats 0 as one
@@ -101,7 +112,8 @@
     private int selfCollectCount;
     /**
      * Read together with has_uped by isVoted; a nonzero value in either direction counts as a
-     * vote.
+     * vote. Above 0 is an up vote and below 0 a down vote; castVote writes it in step with
+     * has_uped and the two counts.
      */
     private int is_vote;
     private boolean has_uped;
@@ -181,6 +193,25 @@
      */
     private PlayState playState = new PlayState();
 
+    /**
+     * The vote fields of a link as they stood before castVote or toggleVote, to be handed to
+     * restoreVote when the server refuses the vote. No field of Link holds one, so buildJson never
+     * writes it.
+     */
+    public static class VoteState implements Serializable {
+        private final int is_vote;
+        private final boolean has_uped;
+        private final int ups;
+        private final int downs;
+
+        private VoteState(Link link) {
+            this.is_vote = link.is_vote;
+            this.has_uped = link.has_uped;
+            this.ups = link.ups;
+            this.downs = link.downs;
+        }
+    }
+
     /** Playback state of a link's video in a list. */
     public static class PlayState implements Serializable {
         private int status;
@@ -215,7 +246,8 @@
      */
     public void parseJson(JSONObject json) {
         // A key replaces the field of the same name, so nested objects such as submitted_user or
-        // comments are replaced whole, not merged into the old ones.
+        // comments are replaced whole, not merged into the old ones. The vote keys replace a vote
+        // cast on the client in the same way, and a VoteState taken before that is out of date.
         JsonFields.fill(this, json);
     }
 
@@ -562,8 +594,26 @@
     }
 
     /**
+     * The vote that stands on this link: VOTE_UP, VOTE_DOWN or VOTE_NONE. It is VOTE_NONE exactly
+     * when isVoted is false.
+     */
+    public int getVoteDirection() {
+        // The up flag wins, because setUped(true) leaves an earlier is_vote of -1 in place.
+        if (has_uped) {
+            return VOTE_UP;
+        }
+        // The constants are the signs of is_vote, so any other nonzero value still has a
+        // direction.
+        return Integer.signum(is_vote);
+    }
+
+    public boolean isDown() {
+        return getVoteDirection() == VOTE_DOWN;
+    }
+
+    /**
      * setHas_uped and setUped write the same flag, and isHas_uped, getHas_uped, isUped and isUp
-     * all read it.
+     * all read it. The two setters leave is_vote and the counts alone; castVote moves them all.
      */
     public boolean isHas_uped() {
         return has_uped;
@@ -587,6 +637,53 @@
 
     public void setUped(boolean uped) {
         this.has_uped = uped;
+    }
+
+    /**
+     * Makes direction the vote on this link and moves ups and downs to match; VOTE_NONE withdraws
+     * the vote. Returns the state from before, for restoreVote.
+     */
+    public VoteState castVote(int direction) {
+        VoteState before = new VoteState(this);
+        int current = getVoteDirection();
+        int wanted = Integer.signum(direction);
+        // Example: from up to down, ups loses one and downs gains one; casting the vote that
+        // already stands moves neither.
+        ups = moveCount(ups, current == VOTE_UP, wanted == VOTE_UP);
+        downs = moveCount(downs, current == VOTE_DOWN, wanted == VOTE_DOWN);
+        is_vote = wanted;
+        has_uped = wanted == VOTE_UP;
+        return before;
+    }
+
+    /**
+     * For a vote button: withdraws the vote when direction already stands, else casts it. Returns
+     * the state from before, as castVote does.
+     */
+    public VoteState toggleVote(int direction) {
+        boolean stands = Integer.signum(direction) == getVoteDirection();
+        return castVote(stands ? VOTE_NONE : direction);
+    }
+
+    /**
+     * Puts the vote fields back as they were before a castVote or toggleVote. Do not call it when
+     * parseJson has filled the link since then, as it would overwrite the newer counts.
+     */
+    public void restoreVote(VoteState before) {
+        // All four values are copied, so a link whose flags disagreed gets the same values back.
+        this.is_vote = before.is_vote;
+        this.has_uped = before.has_uped;
+        this.ups = before.ups;
+        this.downs = before.downs;
+    }
+
+    /** The count after one reader's vote goes from counted to counts. */
+    private static int moveCount(int count, boolean counted, boolean counts) {
+        if (counted == counts) {
+            return count;
+        }
+        // The server's count may lag behind its flag, so a withdrawn vote stops at 0.
+        return counts ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
